Simplify the way ActionSheetDialog puts its sheet together. The rule that a tap on any row closes the dialog is written out twice, once for the rows callers add and once for the cancel row, so a later change to closing behaviour can easily reach one kind of row and miss the other. builder() also wraps its whole first-time setup in a condition, which makes the repeat call harder to see. Each rule should live in one place and read plainly. Nothing should change for callers: same rows, numbering, order of events and public methods.

The class comment states a rule that covers every row: each one, the cancel row included, closes the dialog when tapped. The code does not express it as one rule. A row added by a caller gets a click handler that calls the listener and then mDialog.dismiss(), while the cancel row gets a separate handler that only calls mDialog.dismiss(). Both rows come out of newItem, which styles them identically and returns them without any tap behaviour, so each place that makes a row has to remember to attach it.

That is where the awkwardness comes from. newItem is the one point every row passes through, yet it stops short of the one behaviour every row shares. If someone wants to alter how the sheet closes, they have to find two handlers. If someone adds another kind of row and forgets the handler, they get a row that looks right and does nothing. The comment promises something that only holds because two handlers happen to agree.

So I want newItem to own the tap. It takes a third argument, a Runnable called onTap, and installs a handler that runs onTap and then dismisses the dialog. What remains at each point of use is only what is particular to that row: an added row passes an action that calls its listener if there is one, and the cancel row passes an action that does nothing. Runnable needs no import, and the class already uses lambdas for its click handlers, so the style stays as it is.

I considered handing the OnSheetItemClickListener and its number straight to newItem. The cancel row has no listener and no number, so it would have to pass null and an invented position, and newItem would learn about numbering that is none of its business. A bare action is a better fit: the number stays captured where it is worked out, next to the comment that explains it, and newItem only knows that something happens before the dialog closes.

Another route would be to queue the cancel row like any other row, since a row with a null listener already behaves exactly like cancel. That breaks down because the queue outlives a single show(). With three rows queued, the next row added gets number 4 from mItems.size() + 1. With a cancel row sitting in mItems as well, it would get 5, and it would land below cancel instead of above it. Keeping cancel out of mItems and making it after the loop avoids both problems, so I leave that part of show() alone.

The order inside the shared handler matters. Today the listener runs first and dismiss() follows, and I keep that sequence. It also means that if a listener throws, dismiss() is not reached, which is equally the case now. The null check on the listener stays with the action the added row passes, so a caller who gives no listener still gets a row that simply closes the sheet. onTap itself is never null, because newItem is private and both of its uses supply a lambda.

There is one timing point to respect. The comment at the top lists setCancelable, setCanceledOnTouchOutside and show() as needing builder() first, and does not list adding rows. Rows can therefore be created while mDialog is still null. The new handler refers to the mDialog field from inside the lambda, so the field is read when the tap happens and not when the row is made, which is how the present handlers work too. Passing the dialog into newItem as a value would quietly lose that, so I note the point in its comment.

A couple of concrete taps show that the result is the same. Suppose two rows are queued and a third is added with a listener. which is 3, and a tap at present calls listener.onClick(3) and then mDialog.dismiss(). Afterwards the handler in newItem calls onTap.run(), which calls listener.onClick(3), and then mDialog.dismiss(). If that third row is given null, both versions skip the call and only dismiss. Cancel goes from a lone mDialog.dismiss() to an empty action followed by mDialog.dismiss().

builder() has the same kind of problem in a milder form. Its whole body sits inside if (mDialog == null), so the reader carries that condition through a dozen lines only to find that nothing happens otherwise. Repeat calls are an ordinary case: AutomationEditActivity calls builder() on the same mActionSheetDialog field before each of several chained calls. Returning early when mDialog is already set states that case first and lets the setup run flat below it. On a first call mDialog is null, so the setup runs with the same statements in the same order; on a second call the method returns this without touching the dialog, as it does now.

For callers nothing has to change. The public signatures stay as they are, and only the private newItem gains a parameter, with both of its uses updated together. The comment at the top needs a small correction so that it says where the closing rule lives, and the comment beside the cancel row should explain why its action is empty, because an empty lambda otherwise looks like something unfinished.

A test should pin the behaviour down and not the structure. It would add a few rows, tap one, and check that its listener receives the right position while the dialog is still showing, and that the dialog is closed afterwards. It would tap a row added with a null listener, and the cancel row, and expect the dialog to close in both cases. It would also call builder() twice and check that rows and settings applied between the calls survive. Whether the project already has a setup able to run Android views in tests still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a bottom-anchored menu dialog in code. builder() creates the dialog and its vertical list
  * once; addSheetItem queues rows; show() lays out the queued rows plus a trailing cancel row.
  * Callers must run builder() before setCancelable, setCanceledOnTouchOutside or show(), since
- * those use the dialog and list it creates. Every row, the cancel row included, closes the dialog
- * when tapped.
+ * those use the dialog and list it creates. Every row, the cancel row included, comes from newItem,
+ * which runs the row's own action on a tap and then closes the dialog.
  */
 package com.belrifen.home.view;
 
@@ -39,18 +39,19 @@
      * transparent, pinned to the bottom and full width, so only the white list shows.
      */
     public ActionSheetDialog builder() {
-        if (mDialog == null) {
-            mContent = new LinearLayout(mContext);
-            mContent.setOrientation(LinearLayout.VERTICAL);
-            mContent.setBackgroundColor(Color.WHITE);
-            mDialog = new Dialog(mContext);
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setContentView(mContent);
-            Window window = mDialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mDialog != null) {
+            return this;
         }
+        mContent = new LinearLayout(mContext);
+        mContent.setOrientation(LinearLayout.VERTICAL);
+        mContent.setBackgroundColor(Color.WHITE);
+        mDialog = new Dialog(mContext);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(mContent);
+        Window window = mDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
 
@@ -69,15 +70,11 @@
         // Numbered from the rows queued so far: the first call gives 1, the third gives 3. The
         // number is captured now, so the listener always receives the row's position.
         final int which = mItems.size() + 1;
-        TextView item = newItem(strItem, color);
-        item.setOnClickListener(v -> {
+        mItems.add(newItem(strItem, color, () -> {
             if (listener != null) {
                 listener.onClick(which);
             }
-            // Runs after the listener, so the dialog closes whether or not a listener was given.
-            mDialog.dismiss();
-        });
-        mItems.add(item);
+        }));
         return this;
     }
 
@@ -88,13 +85,16 @@
             mContent.addView(item);
         }
         // The cancel row is made fresh on each show and always sits last, below every added row.
-        TextView cancel = newItem(mContext.getString(android.R.string.cancel), Color.GRAY);
-        cancel.setOnClickListener(v -> mDialog.dismiss());
-        mContent.addView(cancel);
+        // Its own action is empty, since newItem already closes the dialog on a tap.
+        mContent.addView(newItem(mContext.getString(android.R.string.cancel), Color.GRAY, () -> { }));
         mDialog.show();
     }
 
-    private TextView newItem(String text, int color) {
+    /**
+     * Makes one row, styled and closing the dialog like every other. onTap is what the row does
+     * besides closing. The dialog is read at the tap, so a row may be made before builder() runs.
+     */
+    private TextView newItem(String text, int color, Runnable onTap) {
         TextView item = new TextView(mContext);
         // 16 dp in pixels: at density 2.0 this is 32 px of padding on each side.
         int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
@@ -103,6 +103,11 @@
         item.setTextSize(18);
         item.setText(text);
         item.setTextColor(color);
+        item.setOnClickListener(v -> {
+            onTap.run();
+            // Runs after the row's own action, so that action still sees the dialog open.
+            mDialog.dismiss();
+        });
         return item;
     }
 
